Starting a second word lookup before the first one finishes can show garbled results. Both lookups write into the same result text, so lines from one word get mixed into the other, or get wiped out partway through. The wrong word can also be shown next to the wrong text. Each finished lookup should show only its own word and its own lines, however the lookups overlap.

Today `queryOnline` starts a new worker thread for every Enter press with non-empty input. Every worker shares the two fields `queryWord` and `resultText`. Each worker first sets `resultText = ""`. It then appends to the field with `+=` while it walks the `li` elements of `ul.dict-basic-ul` and the label/link pairs of each `div.shape`. Only then does it set `queryWord` and post `refreshResultViews()`, which reads both fields on the UI thread. Nothing stops two workers from running at once. The Enter handler just calls `queryOnline(input)`, and the tip shown by `showTip` probably does not block input. If a user types "apple", presses Enter, then quickly changes it to "pear" and presses Enter again, the following can happen. The "pear" worker resets `resultText` while the "apple" worker is still appending. The rest of the apple lines then land in the same string as the pear lines. Both posted refreshes show that mixed text, and `queryWord` holds whichever word was assigned last. The fields are also plain and not volatile, and `+=` on a shared String is a read-then-write, so appends from the two threads can also be lost. Under the new code, each worker builds its own text, and each refresh shows "apple" with only apple lines or "pear" with only pear lines.

The cause is that per-request data lives in activity-wide fields. I want the result to be local to the request. The worker collects its lines in a local `StringBuilder` and converts it to a String once parsing succeeds. It then passes that String and `queryStr` straight into `refreshResultViews` through the `runOnUiThread` lambda. The lambda captures effectively final locals, so the UI thread sees exactly the values the worker built, and no field is shared. I considered marking the fields volatile or synchronising the appends, but that only protects single writes. It would still let one request clear or extend another's text. A request counter that drops stale responses would also help, but that is a separate ordering concern. Getting each response to be self-consistent comes first.

Once nothing reads them, the `queryWord` and `resultText` fields go away. They are private, and only this class touched them. `refreshResultViews` is private too, so it can take the word and text as parameters without affecting other code. The header comment says both fields are written by the worker and read on the UI thread, and the comment above the fields says the same. Both become false, so I rewrite them. The comment about failure still holds: nothing is handed to the UI unless parsing succeeds, so on an exception the word and text already on screen stay as they were. The catch block itself does not change.

The local `text` variable from `body.text()` already exists in the try block, so the collected string needs a different name. The output format stays exactly the same: the span text, three spaces and the strong text, then a newline for each `li`, followed by the label/link lines. A shape block with fewer `a` elements than labels still throws and reports failure, as it does now.

A test should run two overlapping queries with distinct parsed content. It should assert that each refresh pairs its own word with only its own lines, and that a failed query leaves both views untouched.

@@ -1,10 +1,9 @@
 /*
  * Looks up a word online and shows the text scraped from the result page. Pressing Enter in the
  * input field either clears the result views when the text is empty, or calls queryOnline.
- * queryOnline fetches the dictionary page on a background thread with Jsoup and builds resultText
- * from the basic list and the word-form blocks. It then posts refreshResultViews to the UI thread,
- * which shows the word and the collected text. queryWord and resultText are written by the worker
- * thread and read on the UI thread.
+ * queryOnline fetches the dictionary page on a background thread with Jsoup and builds the result
+ * text locally from the basic list and the word-form blocks. It then posts refreshResultViews to the
+ * UI thread with the word and that text, so overlapping queries never share or mix their results.
  */
 package com.learning.manager.uone.activity.tools;
 
@@ -72,8 +71,9 @@
         new Thread(() -> {
             String url = "http://dict.cn/" + queryStr;
             try {
-                // Cleared first so that a new query does not append to the previous result.
-                resultText = "";
+                // Collected locally so that overlapping queries never clear or append to each
+                // other's text.
+                StringBuilder result = new StringBuilder();
                 Document doc = Jsoup.connect(url).get(); // 获取页面内容
                 Element body = doc.body();
                 String text = body.text(); // 内容
@@ -83,10 +83,10 @@
                 Elements dl1 = doc.select("ul.dict-basic-ul");
                 Elements base = dl1.select("li"); // 获取所有的li元素，其下有span和strong
                 for (Element li : base) {
-                    resultText += li.select("span").text();
-                    resultText += "   ";
-                    resultText += li.select("strong").text();
-                    resultText += "\n";
+                    result.append(li.select("span").text());
+                    result.append("   ");
+                    result.append(li.select("strong").text());
+                    result.append("\n");
                 }
                 Elements shapes = doc.select("div.shape");
                 for (Element shape : shapes) {
@@ -95,17 +95,17 @@
                     // labels, get(i) throws and the catch below reports failure.
                     int count = shape.select("label").size();
                     for (int i = 0; i < count; i++) {
-                        resultText += shape.select("label").get(i).text();
-                        resultText += "   ";
-                        resultText += shape.select("a").get(i).text();
-                        resultText += "\n";
+                        result.append(shape.select("label").get(i).text());
+                        result.append("   ");
+                        result.append(shape.select("a").get(i).text());
+                        result.append("\n");
 
                     }
                 }
-                // Set only after a successful parse, so on failure the word and text already on
-                // screen stay as they were.
-                queryWord = queryStr;
-                runOnUiThread(() -> refreshResultViews());
+                // Handed over only after a successful parse, so on failure the word and text
+                // already on screen stay as they were.
+                String collected = result.toString();
+                runOnUiThread(() -> refreshResultViews(queryStr, collected));
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
@@ -117,14 +117,12 @@
     }
 
     private HashMap viewCache;
+
     /**
-     * Written on the worker thread and read in refreshResultViews; the runOnUiThread post comes
-     * after both writes.
+     * Shows one finished query; the word and text come from the same request, so they always
+     * belong together.
      */
-    private String queryWord = "";
-    private String resultText = "";
-
-    private void refreshResultViews() {
+    private void refreshResultViews(String queryWord, String resultText) {
         dismissTip();
         ((TextView) findCachedViewById(ViewIds.tv_word_query)).setVisibility(View.VISIBLE);
         ((TextView) findCachedViewById(ViewIds.tv_word_query)).setText(queryWord);
